When no presenter is attached, the offers journey model has nothing to offer in its place: getNullPresenter always returns null. Each caller then has to check for null before every call, and one forgotten check can end in a crash. We want getNullPresenter to return a usable stand-in that fulfils the whole Presenter contract and quietly ignores whatever it is told. Calls that return a number or a boolean must yield zero or false instead of throwing. Callers will no longer receive null from this method, but its declared signature must stay as it is.

getNullPresenter is declared to return OffersJourneyContracts.Presenter?, and its whole body is return null. The name suggests the null object pattern: an object that can be called safely when no real presenter exists. What the override gives today is the absence of an object, so the burden falls back on whoever asked. BasePresenterModel probably falls back on this method when no presenter is attached, although that still has to be checked.

The direct solution would be an object that implements OffersJourneyContracts.Presenter with empty bodies. I decide against it because each method added to the contract would then need another empty body in this class, and those bodies would say nothing. A java.lang.reflect.Proxy built from the contract's class covers every method, including ones added later, with a single rule. It requires the contract to be an interface, which is probably the case given that the model implements OffersJourneyContracts.Model without a constructor call. The other cost is a reflective call, which hardly matters for a stand-in that does no work.

The rule cannot simply be to return null for everything. A proxy unboxes the handler's result when the method's return type is primitive, and null at that point raises a NullPointerException. That would bring back the kind of crash the stand-in is meant to prevent. So emptyResult maps each of the eight primitive types to its zero value and returns null for all other types, which is also what a void method requires. Boolean methods therefore answer false, and Int methods answer 0.

A proxy also sends equals, hashCode and toString to the handler. Without special treatment, equals would answer false even when the stand-in is compared with itself, and toString would return null. I recognise these methods by their declaring class and answer them by identity, with a short description for toString. Only equals reads the args array. That is safe because equals always has one argument, whereas args is null for methods without parameters.

The stand-in belongs in the companion object, not in an instance property. It holds no state, so every model can share it. There is also an initialisation hazard: if the base class constructor ever called getNullPresenter, a property of this class would not be set yet, while the companion object is ready before any constructor runs. I create the proxy with lazy, so a model that always has a real presenter never pays for it.

Take a model on which no presenter has been attached. At present getNullPresenter() gives null, so a safe call on the result does nothing and a non-null assertion throws. With the new body the same call gives the stand-in, and both forms reach an object that ignores the call. For a contract method with return type Int, the handler passes the primitive int class to emptyResult and the caller receives 0. For a method that returns Unit, compiled to void, the handler returns null and the proxy discards it.

Two consequences deserve attention. Code that compares the result with null to learn whether a presenter exists will now always find one, so any such use has to be looked for. A contract method that returns a non-null reference type would still hand back null, because no neutral value can be made for an arbitrary class. The return type stays nullable, so existing overrides and safe calls still compile. OffersJourneyFactoryPresenterModel only constructs the model, and OffersJourneyPresenter takes it as a constructor property, so neither has to change for this. The file header says that the override yields null, and that sentence has to be corrected too.

A test should build the model, call getNullPresenter and assert that the result is not null. It should then invoke every method of the contract with suitable arguments and expect no exception, with zero or false from the primitive ones. It should also check that the stand-in equals itself, differs from another presenter, gives the same hashCode twice and has a non-null toString. Finally, two models should return the same instance, which pins down that the stand-in is shared.

@@ -1,7 +1,8 @@
 /*
  * Model side of the offers journey. It keeps the credit card, profile, helper and account
  * dependencies and builds a fixed tag string when each instance is created. Its getNullPresenter
- * override yields null, and presenters attach to it through the inherited attachPresenter.
+ * override yields a shared presenter that ignores every call, and real presenters attach to it
+ * through the inherited attachPresenter.
  */
 package com.brivarex.rewards.revamp.offers
 
@@ -10,6 +11,7 @@
 import com.brivarex.rewards.model.credit_card.CreditCardModel
 import com.brivarex.rewards.model.my_account.MyAccountModel
 import com.brivarex.rewards.user_profile.UserProfileModel
+import java.lang.reflect.Proxy
 
 class OffersJourneyPresenterModel(
     private val creditCardModel: CreditCardModel,
@@ -17,6 +19,44 @@
     private val creditCardHelper: CreditCardHelper,
     private val myAccountModel: MyAccountModel
 ) : BasePresenterModel<OffersJourneyContracts.Presenter>(), OffersJourneyContracts.Model {
+    private companion object {
+        /**
+         * Stands in for a missing presenter. It answers the whole Presenter contract by ignoring
+         * each call, and it holds no state, so all models can share it.
+         */
+        val noOpPresenter: OffersJourneyContracts.Presenter by lazy {
+            val contract = OffersJourneyContracts.Presenter::class.java
+            Proxy.newProxyInstance(contract.classLoader, arrayOf<Class<*>>(contract)) { proxy, method, args ->
+                if (method.declaringClass == Any::class.java) {
+                    // A proxy routes equals, hashCode and toString here too, and they need real answers.
+                    when (method.name) {
+                        "equals" -> proxy === args[0]
+                        "hashCode" -> System.identityHashCode(proxy)
+                        else -> "No-op ${contract.name}"
+                    }
+                } else {
+                    emptyResult(method.returnType)
+                }
+            } as OffersJourneyContracts.Presenter
+        }
+
+        /**
+         * A proxy throws NullPointerException if its handler returns null for a primitive return
+         * type, so those types get their zero value. All others, void included, get null.
+         */
+        fun emptyResult(type: Class<*>): Any? = when (type) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+    }
+
     /**
      * TAG is computed once per instance by filling a 27-slot char array through XOR steps and then
      * turning it into a String.
@@ -59,8 +99,8 @@
     }
 
     override fun getNullPresenter(): OffersJourneyContracts.Presenter? {
-        // No presenter object is supplied here, and callers always receive null.
-        return null
+        // Callers can use the result without a null check, and their calls have no effect.
+        return noOpPresenter
     }
 
     override fun onDestroy() {
